Rewriting saved setups can destroy the data it is meant to replace. When the app rewrites its private list of saved setups, the old file is emptied before anything new is written. Exporting to the Downloads folder is no safer, because the existing Saves.txt is deleted first. If writing fails partway, for example when storage fills up, the user ends up with a truncated list or an empty export, and the previous good copy is gone.

A failed rewrite should leave the previous file exactly as it was. The file should change only once the complete new content has been written.

There are two full-rewrite paths in this class, and they share the same weakness. `writeSetups` opens the private `SavedSetups` file with `Context.MODE_PRIVATE`. That truncates the file the moment it is opened. It then writes each setup's `serialize()` text and a newline, and sets `success` only after the loop. `writeSaves` creates the LegendarySetup folder, deletes `Saves.txt` if it exists, and then writes a fresh one. Both catch `IOException` and report failure, with `false` from one and 5 from the other. By then the old content has already been destroyed.

A concrete case shows the cost. Say the private file holds three setups, and the management screen asks `writeSetups` to store five, failing with an `IOException` on the fourth write because the device is out of space. Today the file ends up holding the first three of the new setups, plus possibly a partial fourth line, and the method returns `false`. The original three are gone. The import flow is worse. It loads lines from the Downloads copy and then calls `writeSetups` with the imported list, so a failure there can wipe everything the user had stored privately. The caller does not even check the return value.

`writeSaves` has the same problem. With an existing three-line `Saves.txt` and the same failure, the old export has been deleted before the first byte is written, so the user is left with a partial or empty file and 5. A later `loadSaves` then returns 2 with whatever fragment survived, so the damage spreads into the next import.

The standard remedy is to write the complete new content to a temporary file next to the real one. Only after it has been written, flushed and closed is it moved over the target. `File.renameTo` within one directory is a single filesystem operation. On the app's private storage it replaces an existing target in one step, so readers see either the old file or the new one, never a half-written mix. If anything fails before the move, I delete the temporary file and the real file stays untouched.

I considered a different approach: read the old content into memory first and write it back on failure. I rejected it because it needs a second write on exactly the storage that just failed, and it does nothing if the process dies mid-write. Writing into a temporary file avoids both problems. Keeping a `.bak` copy would also work, but it leaves two files to reconcile and a third name for readers to care about. The temporary-file approach leaves `readSetups` and `loadSaves` completely unchanged, because they keep reading only `SavedSetups` and `Saves.txt`.

The move gets its own small private helper, because both paths need the same logic. On some external storage layers, `renameTo` can refuse to overwrite an existing file. For that case the helper deletes the target and retries the rename once. That fallback is less atomic: if the second rename fails after the target was deleted, the temporary file is deleted too, so both the old and the new content are lost. The helper logs the failure with the same "IxviVio" tag the class already uses, and returns `false`.

In `writeSetups` I get the `File` for both names through `getFileStreamPath` on the application context. That is where `openFileOutput` places its files, so the temporary file is written with `openFileOutput` and `MODE_PRIVATE` as before, just under a different name. I drop the redundant `out.close()` inside the try-with-resources block. In its place I call `flush()` and `getFD().sync()`, so the data reaches the disk before the rename makes it visible. A `SyncFailedException` is an `IOException`, so the existing catch still handles it. The rename runs after the try block, once the stream is closed. `success` becomes `true` only if both the write and the replace succeed. Otherwise the temporary file is deleted.

In `writeSaves` the `delete()` of the existing `Saves.txt` goes away entirely, since the move now takes care of replacing it. The stream writes to a temporary file inside the LegendarySetup folder, adds the same sync after its existing flush, and then calls the helper. A failed replace returns 5, the same code as a write error, so callers need no new status. The catch block also deletes the temporary file, so no stray file accumulates in the user's Downloads folder. The return codes 1, 3 and 5 keep their meaning. The temporary file sits in the same folder as `Saves.txt`, so the rename never crosses filesystems.

The temporary names get two private constants next to the existing fields, "SavedSetups.tmp" and "Saves.txt.tmp". They are private, so nothing outside the class can come to depend on them. `appendSetup` keeps opening `SavedSetups` in `MODE_APPEND` directly. It never truncates, so it does not need the same treatment. I also leave `pendingSaves` alone, because it is a separate concern.

The stored format does not change at all: the same `serialize()` text, one setup per line, with a trailing newline. An empty list still produces an empty file, as it does today, because the empty temporary file simply replaces the old one. If a crash leaves a temporary file behind, it is ignored by every reader and overwritten on the next rewrite, since `MODE_PRIVATE` and `FileOutputStream` both truncate on open. Comments that describe the old behaviour need updating. The `writeSetups` doc says earlier content is replaced on open, and the `writeSaves` doc says any existing `Saves.txt` is deleted before writing. Both must describe the new order. I also add one sentence to the header comment.

A test should pin down the failure case. Given a private file with three known lines and a list whose `serialize()` throws or whose write fails partway, `readSetups` afterwards must still return exactly the three original lines, and no "SavedSetups.tmp" should remain. On the success path, the file must hold exactly the new lines and the method must return `true`. The same pair of checks applies to `writeSaves` against a temporary directory, with return codes 5 and 1 and `loadSaves` reading back the expected lines.

@@ -3,7 +3,8 @@
  * one serialized setup per line. The other is Saves.txt in a LegendarySetup folder under the
  * public Downloads directory. Private-file methods report success as booleans, while Downloads
  * methods return small integer status codes. Writers emit each setup's serialize() text plus a
- * newline, and readers add each line unparsed to the caller's list.
+ * newline, and readers add each line unparsed to the caller's list. Full rewrites go to a
+ * temporary file first and replace the real file only once everything has been written.
  */
 package com.IxviVio.legendarysetup;
 
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<String> pendingSaves;
 	private String downloadsPath;
+	/**
+	 * Temporary names that full rewrites write to before replacing the real files.
+	 */
+	private static final String TEMP_SETUPS_FILE = "SavedSetups.tmp";
+	private static final String TEMP_SAVES_FILE = "Saves.txt.tmp";
 
 	public SaveStorage(LegendarySetupApplication _app)
 	{
@@ -108,26 +114,36 @@
 	}
 
 	/**
-	 * Opens the private file in MODE_PRIVATE, which overwrites rather than appends, so earlier
-	 * content is replaced. Returns true only after every setup is written.
+	 * Writes every setup to a temporary private file and only then moves it over the private
+	 * file, so earlier content is replaced only by a complete list. If writing or replacing
+	 * fails, the earlier content stays untouched. Returns true only after every setup is written
+	 * and the private file has been replaced.
 	 */
 	public boolean writeSetups(ArrayList<SavedSetup> setups)
 	{
 		boolean success = false;
-		try (FileOutputStream out = app.getApplicationContext().openFileOutput("SavedSetups", Context.MODE_PRIVATE))
+		boolean written = false;
+		Context context = app.getApplicationContext();
+		File tempFile = context.getFileStreamPath(TEMP_SETUPS_FILE);
+		try (FileOutputStream out = context.openFileOutput(TEMP_SETUPS_FILE, Context.MODE_PRIVATE))
 		{
 			for (int i = 0; i < setups.size(); i++)
 			{
 				out.write(setups.get(i).serialize().getBytes());
 				out.write('\n');
 			}
-			out.close();
-			success = true;
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		}
 		catch (IOException e)
 		{
 			Log.e("IxviVio", "File write failed: " + e.toString());
 		}
+		if (written)
+			success = replaceFile(tempFile, context.getFileStreamPath("SavedSetups"));
+		if (!success)
+			tempFile.delete();
 		return success;
 	}
 
@@ -186,27 +202,42 @@
 	    return false;
 	}
 
+	/**
+	 * Moves a fully written temporary file over target. Where the file system refuses to rename
+	 * onto an existing file, target is deleted and the rename is tried once more.
+	 */
+	private boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return true;
+		Log.e("IxviVio", "Could not replace file " + target.toString());
+		return false;
+	}
+
 	public String getSavesFilePath()
 	{
 		return downloadsPath + "/LegendarySetup/Saves.txt";
 	}
 
 	/**
-	 * Creates the folder if needed and deletes any existing Saves.txt before writing. Returns 1 on
-	 * success, 5 on a write error, and 3 if storage is not mounted writable.
+	 * Creates the folder if needed, writes every setup to a temporary file beside Saves.txt and
+	 * only then moves it over any existing Saves.txt, so a failed write leaves the previous
+	 * export in place. Returns 1 on success, 5 on a write or replace error, and 3 if storage is
+	 * not mounted writable.
 	 */
 	public int writeSaves(ArrayList<SavedSetup> setups)
 	{
 		if (isStorageWritable())
 		{
 			File storageFile = new File(downloadsPath + "/LegendarySetup");
+			File tempFile = new File(storageFile, TEMP_SAVES_FILE);
 			try
 			{
 				storageFile.mkdirs();
 				File savesFile = new File(storageFile, "Saves.txt");
-				if (savesFile.exists())
-					savesFile.delete();
-				try (FileOutputStream out = new FileOutputStream(savesFile))
+				try (FileOutputStream out = new FileOutputStream(tempFile))
 				{
 					for (int i = 0; i < setups.size(); i++)
 					{
@@ -214,12 +245,19 @@
 						out.write('\n');
 					}
 					out.flush();
+					out.getFD().sync();
+				}
+				if (!replaceFile(tempFile, savesFile))
+				{
+					tempFile.delete();
+					return 5;
 				}
 				return 1;
 			}
 			catch (IOException ioEx)
 			{
 				Log.w("IxviVio", "Error writing to file " + ioEx.toString());
+				tempFile.delete();
 				return 5;
 			}
 		}
